The wait dialog on the main menu can be dismissed with the back key, but the request behind it keeps going. When its reply arrives, the menu opens the result screen or shows a toast anyway, even though the user already backed out. If the user starts the request again, each reply lands in turn, so the same screen can open twice. Cancelling the wait should abandon the request, and only the newest request should be answered. A failed invoice-check objection lookup currently shows nothing at all. It should report the network failure the same way the other two lookups do.

The three server-backed menu actions, invoice lookup in load, notice listing in loadTzgg and invoice-check objection in showFphc, each follow the same steps. They build a request object, call showDialog(DIALOG_WAIT_ID), assign a fresh Handler(this) to the handler field and run AsyncLoader with a tag of "1", "2" or "3". Every reply goes to the single handleMessage callback. That callback picks the branch from msg.what, dismisses the wait dialog, parses the reply into the request object held in a field and then acts on the result.

Nothing ties a reply to the request that is still wanted. onCreateDialog builds the ProgressDialog without touching its cancel behaviour, so it stays cancelable by the back key. Cancelling it only hides the dialog. The AsyncLoader keeps running, and when it finishes handleMessage does everything it would have done anyway. It calls dismissDialog on a dialog that is already gone, parses the reply and opens FpzlActivity, TzggListActivity or FpHcYyActivity over a menu the user chose to stay on.

It gets worse when the user starts the request again. Take the invoice button. The user taps fpkj, presses back, then taps fpkj again. Today the fpzl field is replaced by a new TFpzl and a second Handler is installed, but the first Handler still calls back into the same activity. The first reply arrives with what equal to 1 and arg1 equal to 1. It dismisses the second wait dialog early, is parsed into the new fpzl instance and opens FpzlActivity. Then the second reply arrives and opens FpzlActivity a second time. The parsing also mixes instances: the first reply is fed to a request object built for the second request.

The cause is that the handler field is treated as disposable. It is overwritten before each request and never consulted again. Because every Handler is built with this activity as its callback, all outstanding loaders stay live.

I want the handler field to mean "the request whose reply is still wanted". Each Message carries the Handler it was sent through, and getTarget still returns it while handleMessage runs. So handleMessage can drop any message whose target is not the current handler, and any message that arrives while handler is null. Abandoning a request then only means clearing that field. Cancelling the wait dialog does that, and so does finishing a reply and destroying the activity. After the activity is destroyed a late reply would otherwise call dismissDialog and start activities on a dead screen.

I considered two other designs. One keeps a pending-request number and compares it to msg.what. That cannot tell two invoice requests apart, because both carry what equal to 1, which is exactly the double-open case above. The other cancels the AsyncLoader task itself. That would require keeping the loader and relying on how it honours cancellation, which I would still have to check, and a reply already posted to the queue would still get through. Comparing the target Handler covers both the in-flight and the already-queued case without depending on the loader.

The three start-up sequences differ only in URL, parameters and tag, so I fold them into one helper that abandons any earlier request, shows the wait dialog, installs a new Handler and runs the loader. The tag is built with String.valueOf on named request constants equal to 1, 2 and 3. The strings reaching AsyncLoader stay "1", "2" and "3", so whatever the loader does with the third parameter is unchanged. The URLs and XML parameters are computed exactly as before.

handleMessage becomes a dispatcher. For a current message with arg1 equal to 0 it updates the progress text, and it skips that if the progress dialog has not been created yet. For arg1 equal to 1 it clears the handler, dismisses the wait dialog and passes msg.obj.toString() to one reply method per request type. Each branch's existing logic moves into those methods without change: the "00" checks, the returnMessage toasts, the login_false_network toast for a null parse and the extras handed to the next screen.

There is one deliberate difference in the objection branch. Today a null result from tFpHcYy.getReturn() shows nothing, and the comment says so. The other two branches report that case with R.string.login_false_network, and the objection reply method now does the same. I update the comment to match. Another small difference: a finished reply with an unexpected what now still closes the wait dialog. Before, that reply left the dialog up, and because the dialog was modal the user had no way forward except the back key. No such tag is ever sent by the three helpers.

The cancel listener goes on the ProgressDialog in onCreateDialog. onCreateDialog runs once per id, so the listener stays attached for every later showDialog. I also call setCancelable(true) explicitly, so the back-key cancellation this design relies on does not rest on a default. Cancelling through the back key fires OnCancelListener. A plain dismissDialog from handleMessage does not, so a normal reply does not abandon itself twice. Abandoning twice would do no harm anyway.

Several comments need updating. The handler comment describes the handler as recreated per request; it now also says that messages from other handlers are ignored. The fields comment says handleMessage calls formatData on the same instance; that now happens in the reply methods that handleMessage calls. The progressDialog comment warns that arg1 0 needs the dialog to exist, and that case is now guarded.

Take the objection example. Suppose the reply to the "3" request parses to a null return. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and a long toast shows the login_false_network string. For the fpkj, back, fpkj sequence, the first reply's target is the first Handler, which no longer matches the field, so it is ignored entirely. Its XML is never parsed and the dialog for the second request stays up. The second reply matches, so FpzlActivity opens exactly once, with the data that belongs to the second request.

Callers reach this screen only through intents from LoginActivity and QyswLogin, so nothing outside depends on load, loadTzgg or showFphc beyond their public signatures, and those stay. The handler field stays public with the same type.

A test should cover four cases. It should start a request, cancel the dialog, deliver a reply through the old Handler and check that no activity starts and no toast appears. It should start two requests of the same type, deliver both replies and check for a single start. It should deliver an objection reply that parses to null and expect the network toast. It should also check that a reply delivered after onDestroy is ignored.

@@ -39,9 +39,17 @@
 		View.OnClickListener, View.OnTouchListener, Handler.Callback, View.OnFocusChangeListener {
 	/**
 	 * Recreated before each background request with this activity as its callback, so replies are
-	 * delivered to handleMessage on the thread that created it.
+	 * delivered to handleMessage on the thread that created it. It is cleared when the reply is
+	 * handled, when the wait dialog is cancelled and when the activity is destroyed; messages sent
+	 * through any other Handler belong to an abandoned request and are ignored.
 	 */
 	public Handler handler;
+	/**
+	 * Request tags handed to AsyncLoader as text and returned in msg.what.
+	 */
+	static final int REQUEST_FPZL = 1;
+	static final int REQUEST_TZGG = 2;
+	static final int REQUEST_FPHC = 3;
 	static final int DIALOG_LOGIN_ID = 0;
 	/**
 	 * Passed to showDialog and dismissDialog; onCreateDialog builds a ProgressDialog only for this
@@ -49,13 +57,13 @@
 	 */
 	static final int DIALOG_WAIT_ID = 1;
 	/**
-	 * Set in onCreateDialog; handleMessage changes its text when arg1 is 0, which needs the wait
-	 * dialog to have been created first.
+	 * Set in onCreateDialog; handleMessage changes its text when arg1 is 0, and skips that while
+	 * the wait dialog has not been created yet.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Request objects are kept in fields between starting a request and its reply, because
-	 * handleMessage calls formatData on the same instance and reads the parsed result back from
+	 * Request objects are kept in fields between starting a request and its reply, because the
+	 * reply handlers call formatData on the same instance and read the parsed result back from
 	 * it.
 	 */
 	TFpzl fpzl;
@@ -120,6 +128,14 @@
 		 skskj.setOnTouchListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not touch its dialogs or open
+		// screens.
+		abandonRequest();
+		super.onDestroy();
+	}
+
 	public void showMain() {
 		this.finish();
 	}
@@ -194,11 +210,8 @@
 		// 企业所属的访问地址
 		String poststr = app.configTable.get("ipaddress")
 				+ tFpHcYy.getSID();
-		this.showDialog(DIALOG_WAIT_ID);
-		handler = new Handler(this);
-		// Tag "3" is the one the what == 3 branch of handleMessage handles, parsing the reply into
-		// tFpHcYy.
-		new AsyncLoader(handler).execute(new String[] { poststr, xmlParams, "3" });
+		// The reply is parsed into tFpHcYy by onFphcReply.
+		startRequest(poststr, xmlParams, REQUEST_FPHC);
 	}
 
 	// -----------------发票核查异议----end--------------------
@@ -248,6 +261,14 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(super.getResources().getString(
 					R.string.submit_wait));
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait abandons the request: its reply, if it still
+					// comes, is dropped instead of opening a screen the user left.
+					abandonRequest();
+				}
+			});
 
 			dialog = progressDialog;
 			break;
@@ -321,10 +342,8 @@
 		// 企业所属的访问地址
 		String poststr = app.configTable.get("ipaddress")
 				+ "/WapSjjhwwServer?SID=zkxx.tax.android.tzgg.lb";
-		this.showDialog(DIALOG_WAIT_ID);
-		handler = new Handler(this);
-		// Tag "2" pairs with the what == 2 branch, which parses into tzgg.
-		new AsyncLoader(handler).execute(new String[] { poststr, xmlParams, "2" });
+		// The reply is parsed into tzgg by onTzggReply.
+		startRequest(poststr, xmlParams, REQUEST_TZGG);
 	}
 
 	public void load() {
@@ -335,75 +354,114 @@
 		// 企业所属的访问地址
 		String poststr = app.configTable.get("ipaddress")
 				+ "/WapSjjhwwServer?SID=zkxx.tax.wap.getfpzl";
+		// The reply is parsed into fpzl by onFpzlReply.
+		startRequest(poststr, xmlParams, REQUEST_FPZL);
+	}
+
+	/**
+	 * Shows the wait dialog and posts xmlParams to poststr in the background. The reply comes back
+	 * to handleMessage with msg.what equal to request. A request still pending is abandoned first,
+	 * so only the newest one is answered.
+	 */
+	private void startRequest(String poststr, String xmlParams, int request) {
+		abandonRequest();
 		this.showDialog(DIALOG_WAIT_ID);
 		handler = new Handler(this);
-		// Tag "1" pairs with the what == 1 branch, which parses into fpzl.
-		new AsyncLoader(handler).execute(new String[] { poststr, xmlParams, "1" });
+		new AsyncLoader(handler).execute(new String[] { poststr, xmlParams,
+				String.valueOf(request) });
+	}
+
+	/**
+	 * Forgets the pending request, so any message it still sends is ignored by handleMessage.
+	 */
+	private void abandonRequest() {
+		handler = null;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages sent through any Handler but the current one belong to an abandoned request.
+		if (handler == null || msg.getTarget() != handler) {
+			return false;
+		}
 		// arg1 0 carries progress text and arg1 1 a finished reply; any other arg1 is ignored.
 		if (msg.arg1 == 0) {
-			progressDialog.setMessage((String) msg.obj);
+			if (progressDialog != null) {
+				progressDialog.setMessage((String) msg.obj);
+			}
 		} else if (msg.arg1 == 1) {
-			if (msg.what == 1) {
-				dismissDialog(DIALOG_WAIT_ID);
-				fpzl.formatData(msg.obj.toString());
-				// A null parsed result is reported as a network failure; a parsed result with a
-				// code other than "00" shows the server's own message.
-				if (fpzl.fpzlReturn != null) {
-					if ("00".equals(fpzl.fpzlReturn.returnCode)) {
-						this.showFpzl(fpzl.fpzlReturn);
-					} else {
-						Toast.makeText(this, fpzl.fpzlReturn.returnMessage,
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this, R.string.login_false_network,
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (msg.what == 2) {
-				dismissDialog(DIALOG_WAIT_ID);
-				tzgg.formatData(msg.obj.toString());
-				if (tzgg.getReturn() != null) {
-					if ("00".equals(tzgg.getReturn().getReturnState().getReturnCode())) {
-						this.showTzggList(tzgg.getReturn());
-					} else {
-						Toast.makeText(this,
-								tzgg.getReturn().getReturnState().getReturnMessage(),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this, R.string.login_false_network,
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (msg.what == 3) {
-				// -----------发票核查异议---begin-----------
-				// 隐藏进度条
-				dismissDialog(DIALOG_WAIT_ID);
-				// 解析网络返回的xml
-				tFpHcYy.formatData(msg.obj.toString());
-				// 处理返回内容
-				if (tFpHcYy.getReturn() != null) {
-					// Only code "00" opens the objection screen; when the parsed return is null
-					// this branch shows no message.
-					if ("00".equals(tFpHcYy.getReturn().returnState.returnCode)) {
-						Intent intent = new Intent(this, FpHcYyActivity.class);
-						// 传递发票核查异议返回内容
-						intent.putExtra("fpHcYyIO", tFpHcYy.getReturn());
-						super.startActivity(intent);
-					} else {
-						Toast.makeText(this, tFpHcYy.getReturn().returnState.returnMessage,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			// -----------发票核查异议---end-----------
+			// The request is answered; later messages from its Handler are ignored.
+			abandonRequest();
+			// 隐藏进度条
+			dismissDialog(DIALOG_WAIT_ID);
+			if (msg.what == REQUEST_FPZL) {
+				onFpzlReply(msg.obj.toString());
+			} else if (msg.what == REQUEST_TZGG) {
+				onTzggReply(msg.obj.toString());
+			} else if (msg.what == REQUEST_FPHC) {
+				onFphcReply(msg.obj.toString());
+			}
 		}
 		// Returning false reports the message as not handled by this callback.
 		return false;
 	}
+
+	private void onFpzlReply(String reply) {
+		fpzl.formatData(reply);
+		// A null parsed result is reported as a network failure; a parsed result with a
+		// code other than "00" shows the server's own message.
+		if (fpzl.fpzlReturn != null) {
+			if ("00".equals(fpzl.fpzlReturn.returnCode)) {
+				this.showFpzl(fpzl.fpzlReturn);
+			} else {
+				Toast.makeText(this, fpzl.fpzlReturn.returnMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, R.string.login_false_network,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void onTzggReply(String reply) {
+		tzgg.formatData(reply);
+		if (tzgg.getReturn() != null) {
+			if ("00".equals(tzgg.getReturn().getReturnState().getReturnCode())) {
+				this.showTzggList(tzgg.getReturn());
+			} else {
+				Toast.makeText(this,
+						tzgg.getReturn().getReturnState().getReturnMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, R.string.login_false_network,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// -----------发票核查异议---begin-----------
+	private void onFphcReply(String reply) {
+		// 解析网络返回的xml
+		tFpHcYy.formatData(reply);
+		// 处理返回内容
+		if (tFpHcYy.getReturn() != null) {
+			// Only code "00" opens the objection screen; a null parsed return is reported as a
+			// network failure like the other requests.
+			if ("00".equals(tFpHcYy.getReturn().returnState.returnCode)) {
+				Intent intent = new Intent(this, FpHcYyActivity.class);
+				// 传递发票核查异议返回内容
+				intent.putExtra("fpHcYyIO", tFpHcYy.getReturn());
+				super.startActivity(intent);
+			} else {
+				Toast.makeText(this, tFpHcYy.getReturn().returnState.returnMessage,
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, R.string.login_false_network,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	// -----------发票核查异议---end-----------
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
